While automatic gift bag prompts are held back, callers of `LimitTimeGiftBagHelper` can only learn that the gift cannot be shown, not for how long. Let them ask how much of the waiting period is left, in milliseconds, with zero when nothing is holding prompts back. A screen could then say when the offer returns. When prompts are allowed must not change.

Today the only thing the helper tells callers about the waiting period is `isGiftCanShow()`, which returns `giftCanShow`. That flag is false from a timer-driven show until the countdown finishes or `reset()` is called. The system pick live dialog already branches on this answer, but a boolean cannot tell it whether the wait is nearly over or has just begun. The information does exist: `CountDownTimer` passes `millisUntilFinished` to `onTick` every 1000 ms, and the empty `onTick` body throws it away.

I will keep that value in a private field and expose it through `getRemainingBlockMillis()`. The alternative is to store an end time and subtract the clock on each call. That would be more precise between ticks, but it could reach zero before `onFinish` has run, for instance when the device has been asleep and the timer message is late. A caller would then read zero while `isGiftCanShow()` still says false. Taking the number from the same timer that flips the flag keeps the two answers in step, and being up to about a second old while ticks arrive normally is harmless for a wait of 30 minutes. I also prefer a plain getter to a listener, because this is a shared instance and a listener registered by a screen could outlive that screen.

The field has to be right at each point where the waiting period changes. `startCountDown` sets it to `COUNTDOWN_MILLIS` before starting the timer, so a caller asking before the first tick gets the full length instead of zero. `onFinish` sets it to zero next to `giftCanShow = true`. `reset()` must clear it as well: cancelling a timer does not trigger `onFinish`, so the last tick's value would otherwise stay behind after prompts are allowed again.

Take a caller that asks ten minutes into a countdown. Under the present lines all it can get is false from `isGiftCanShow()`. With the new getter it still gets false there, and it also gets roughly 1,200,000 from `getRemainingBlockMillis()`. If `reset()` runs at that moment, `isGiftCanShow()` returns true, as it does now, and the remaining time reads 0. On a fresh instance the flag is true and the remaining time is 0 too. The flag assignments and the timer's length and interval stay as they are, so prompts are allowed at the same moments as before.

A test should pin down the value at four points: zero before any countdown, the full length immediately after one starts, the value from the latest tick while it runs, and zero after both `onFinish` and `reset()`. Starting a second countdown should bring the value back to the full 30 minutes. The field has no synchronisation; the flag has none either, and both are probably only touched on the main thread, though that should be checked before calling the getter from a background thread.

@@ -48,17 +48,31 @@
      * False from a timer-driven show until its countdown finishes or reset() is called.
      */
     private var giftCanShow: Boolean = true
+    /**
+     * Time left in the running countdown as of its latest tick, or 0 when no countdown is running.
+     */
+    private var blockedMillisLeft: Long = 0L
 
     fun isGiftCanShow(): Boolean {
         return giftCanShow
     }
 
     /**
+     * Milliseconds until the running countdown allows timer-driven shows again, or 0 when no
+     * countdown is running. The value is refreshed once per tick, so it can be about a second old.
+     */
+    fun getRemainingBlockMillis(): Long {
+        return blockedMillisLeft
+    }
+
+    /**
      * Re-enables shows and stops any running countdown; the stopped timer stays referenced and is
-     * cancelled again harmlessly by the next startCountDown.
+     * cancelled again harmlessly by the next startCountDown. A cancelled timer never reaches
+     * onFinish, so the remaining time is cleared here too.
      */
     fun reset() {
         giftCanShow = true
+        blockedMillisLeft = 0L
         countDownTimer?.let {
             it.cancel()
         }
@@ -193,12 +207,16 @@
         // Cancelling first keeps a single countdown alive, and each timer-driven show restarts the
         // full 30 minutes.
         countDownTimer?.cancel()
+        // Set before the first tick, so the full length is reported right away.
+        blockedMillisLeft = COUNTDOWN_MILLIS
         countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            // Ticks arrive every 1000 ms but do nothing; only onFinish changes state.
+            // Ticks arrive every 1000 ms and only record the time left; onFinish re-enables shows.
             override fun onTick(millisUntilFinished: Long) {
+                blockedMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                blockedMillisLeft = 0L
                 giftCanShow = true
             }
         }
